When the time-package list cannot be loaded, the buy-time page closes itself, so the user is thrown out and must find the way back to try again. When the answer carries no time list, the page stays open but blank after a short toast, and an empty list gives no explanation at all. The page should stay open in all these cases, say on screen that it is loading or why there is nothing to buy, and let the user try again with the remote or by returning to the page. The fee-not-supported notice must stay as it is.

The page has one request to make before it is of any use, and every way that request can go wrong ends badly for the user. A failed request runs the default error handling through super.onFailed and then calls finish. A null result shows a toast and also calls finish. A result whose time list is null shows a different toast and returns, leaving the page open with nothing on it.

There is a fourth case that the present lines do not treat as a problem. A list that is present but has no entries passes the null check and goes on to setupList, where the title block is skipped because it asks for a size above zero. The user then sees an open page with no packages and no word about why, not even a toast.

On a television this costs more than it would on a phone. The user moves with a remote, network trouble is often short, and being sent back to the previous page means walking the whole path again. A toast is also gone after a moment, so someone who looks away misses the only explanation there is.

The page already owns a suitable place for a lasting message. When fees are not supported, loadPackages shows tvNotSupportFee and hides the order title and the bottom text. I reuse that view and that arrangement for loading and failure. A new view would need a layout change, and a dialog would put one more thing in front of a page that has nothing behind it.

I want an explicit page state and not a guess from null fields. Four values are enough: nothing requested, loading, ready and failed. An empty or missing list counts as failed, because the user's options are the same; only the wording differs. The unsupported-fee case stays in the first state, so nothing can later mistake it for a failure and send a request that the page deliberately withholds.

The request itself has to be separable from the fee check. loadPackages keeps reading the user id and making the check, and then hands over to requestPackages, which a retry can call directly. This matters for the text too: a failure message overwrites what the layout put into tvNotSupportFee, so a retry must not fall into the branch that relies on the layout's wording.

A retry can start in two ways. The notice takes focus once loading has failed, so the confirm key reaches it as an ordinary click. Returning to the page after it was stopped also tries again, which suits someone who has gone off to fix the network. I use onRestart for this and not onResume, because onResume also runs right after creation and could repeat a request that failed at once.

Both routes go through retryIfFailed, which acts only in the failed state. requestPackages sets the loading state before it sends anything, so a second press while the answer is pending does nothing, and there is never more than one request in flight. It also means setupList runs at most once per page, since only a non-empty list leads there and the ready state has no way back. That is important because setupList adds an item decoration, and a second call would add another.

Focus needs some care in the other direction. If a retry succeeds while the notice is focused, hiding the notice takes the focus away from it. I check hasFocus before hiding, and in that case ask the list for focus in a posted step, when it should have been laid out. On a normal first load the notice has never been made focusable by this code, so the focus behaviour there probably stays as it is today; that is worth one check on a device.

Take a null result. Under the present lines the user gets the toast 获取数据错误 and the page finishes. Under the new lines the page stays, the state becomes failed, and the notice reads 获取数据错误，按确认键重试. If the confirm key is then pressed and the next answer holds two packages, the notice goes away, the title and bottom text return, and the title takes the charge title of the first package.

Take a result whose time list has size 0. Today it reaches setupList, no title is set, and no message appears. With the new check the same answer shows 时长包数据为空，请联系管理，按确认键重试 and setupList is not called. A null time list now gives exactly the same notice, where it used to give only the toast. With emptiness settled before setupList, the title block no longer has to ask about null or size; it still tolerates a null first entry.

For a failed request I keep super.onFailed first, since whatever the default handling reports should still be reported. Only the finish after it is replaced. A user who does not want to retry can still leave with the back key, which I do not touch. OrderOpenVipPresenter opens the page through startOrderBuyTime with the same three arguments, and that call is unaffected; the page it opens simply no longer disappears on an error.

One assumption needs checking. When the list is ready I make the title and the bottom text visible, because the loading notice has hidden them. The present code hides both only when fees are unsupported, so the layout probably shows them by default. If it hid either one, the ready page would now reveal it. The callback probably arrives on the main thread, as the present code already touches views from it.

Tests should pin down each outcome separately: failure, null result, null list and empty list all leave the page unfinished with the notice visible and the title hidden. A click then sends exactly one more request, and a second click before the answer sends none. A restart after failure sends one, while a restart in the loading, ready or unsupported case sends none. A successful retry should hide the notice and show the first package's title.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user buy a play-time package. onCreate reads the page source extras and
  * requests the member package list; its time packages fill a horizontal list whose taps open a
- * PayDialog with that package's fee data. Through EventBus the page recolors the order title on a
+ * PayDialog with that package's fee data. Until there are packages the page shows a notice in
+ * their place, saying that it is loading or why there is nothing to buy; after a failure a press
+ * on the notice or a return to the page requests the list again. Through EventBus the page
+ * recolors the order title on a
  * TimeItemChangeEvent and closes itself when a PayResultMessage reports result 100. The static
  * openOrderPage chooses between login, the monthly VIP page and this page.
  */
@@ -57,6 +60,28 @@
 public class OrderBuyTimeActivity extends BaseActivity {
     private static final String TAG = OrderBuyTimeActivity.class.getSimpleName();
 
+    /**
+     * No request has been sent; the page stays in this state when fees are not supported.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is on its way, so no other one may be started.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The list holds at least one package.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The request failed or brought no packages; the only state that allows a retry.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载时长包，请稍候";
+    private static final String TEXT_LOAD_FAILED = "获取数据错误";
+    private static final String TEXT_NO_PACKAGES = "时长包数据为空，请联系管理";
+    private static final String TEXT_RETRY_HINT = "，按确认键重试";
+
     @Bind(R.id.rv_vip_time_product)
     RecyclerView rvVipTimeProduct;
     @Bind(R.id.tv_ordering_open_vip)
@@ -64,6 +89,10 @@
 
     @Bind(R.id.tv_bottom_desc)
     TextView tvBottomDesc;
+    /**
+     * Notice shown in place of the packages. The layout's own text is for unsupported fees;
+     * showNotice replaces it while loading and after a failure.
+     */
     @Bind(R.id.tv_not_support_fee)
     TextView tvNotSupportFee;
 
@@ -71,6 +100,10 @@
     // 时长产品列表
     private List<MemberPackageListBean.TimePkgListBean> timePkgList;
     private OrderBuyTimeAdapter timeAdapter;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int pageState = STATE_IDLE;
 
     /**
      * Page source values from the intent, passed on unchanged to every PayDialog together with
@@ -122,6 +155,17 @@
         loadPackages();
     }
 
+    /**
+     * Coming back to a page that failed to load tries again, for example after the user has
+     * repaired the network in the settings. Unlike onResume this does not run right after
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
     private void readIntentExtras() {
         pageFrom = getIntent().getStringExtra("pageFrom");
         pageDetail = getIntent().getStringExtra("pageDetail");
@@ -132,11 +176,20 @@
         // When fees are not supported the page only shows the notice, hiding the order title and
         // bottom text, and sends no request, so the list stays empty.
         if (AppConfig.getInstance().isFeeNotSupported()) {
-            tvNotSupportFee.setVisibility(View.VISIBLE);
-            tvOrderingOpenVip.setVisibility(View.GONE);
-            tvBottomDesc.setVisibility(View.GONE);
-            return;
-        }
+            setNoticeVisible(true);
+            return;
+        }
+        requestPackages();
+    }
+
+    /**
+     * Sends the package list request, the first time from loadPackages and then once per retry.
+     */
+    private void requestPackages() {
+        // Set before sending, so that a press during the request cannot start a second one.
+        pageState = STATE_LOADING;
+        showNotice(TEXT_LOADING);
+
         Map<String, Object> params = new HashMap<>();
         params.put("channel_code", "YOUR_CHANNEL_CODE");
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -149,34 +202,91 @@
                 handleMemberPackage(result);
             }
 
-            public void handleMemberPackage(MemberPackageListBean result) {
-                memberPackage = result;
-                // A null result closes the page after a toast, while a null time list only shows a
-                // toast and leaves the page open with no list.
-                if (memberPackage == null) {
-                    ToastUtil2.show("获取数据错误");
-                    finish();
-                    return;
-                }
-                timePkgList = memberPackage.getTime_pkg_list();
-                if (timePkgList == null) {
-                    ToastUtil2.show("时长包数据为空，请联系管理");
-                    return;
-                }
-                setupList();
-            }
-
             @Override
             public void onFailed(TubeException e) {
-                // The default error handling runs first, then the page closes since there is
-                // nothing to show.
+                // The default error handling runs first, then the page offers a retry.
                 super.onFailed(e);
-                finish();
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
         };
         HttpClient2.request(this, url, params, callback);
     }
 
+    /**
+     * Shows the packages of an answer. A null result and a missing or empty time list keep the
+     * page open with a notice that offers a retry.
+     */
+    private void handleMemberPackage(MemberPackageListBean result) {
+        memberPackage = result;
+        if (memberPackage == null) {
+            showLoadFailed(TEXT_LOAD_FAILED);
+            return;
+        }
+        timePkgList = memberPackage.getTime_pkg_list();
+        if (timePkgList == null || timePkgList.size() == 0) {
+            showLoadFailed(TEXT_NO_PACKAGES);
+            return;
+        }
+        showPackages();
+    }
+
+    private void showPackages() {
+        // Read before the notice is hidden, since a hidden view loses the focus.
+        boolean moveFocus = tvNotSupportFee.hasFocus();
+        pageState = STATE_READY;
+        setNoticeVisible(false);
+        setupList();
+        if (moveFocus) {
+            // Posted so that the list has been laid out and has items to focus.
+            rvVipTimeProduct.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvVipTimeProduct.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the reason with the retry hint and focuses the notice, so that the confirm key of a
+     * remote reaches it as a click.
+     */
+    private void showLoadFailed(String reason) {
+        pageState = STATE_FAILED;
+        showNotice(reason + TEXT_RETRY_HINT);
+        tvNotSupportFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        tvNotSupportFee.setFocusable(true);
+        tvNotSupportFee.requestFocus();
+    }
+
+    private void retryIfFailed() {
+        if (pageState == STATE_FAILED) {
+            requestPackages();
+        }
+    }
+
+    private void showNotice(String text) {
+        tvNotSupportFee.setText(text);
+        setNoticeVisible(true);
+    }
+
+    /**
+     * The notice and the order texts exclude each other.
+     */
+    private void setNoticeVisible(boolean visible) {
+        tvNotSupportFee.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvOrderingOpenVip.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvBottomDesc.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once per page, with at least one package in timePkgList.
+     */
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -195,12 +305,9 @@
         });
 
         // 设置套餐标题和改变高亮显示
-        if (timePkgList != null && timePkgList.size() > 0) {
-            MemberPackageListBean.TimePkgListBean timePkgListBean = timePkgList.get(0);
-            if (timePkgListBean != null) {
-                String chargeTitle = timePkgListBean.getCharge_title();
-                setTitleHighlight(tvOrderingOpenVip, chargeTitle, 5);
-            }
+        MemberPackageListBean.TimePkgListBean firstPackage = timePkgList.get(0);
+        if (firstPackage != null) {
+            setTitleHighlight(tvOrderingOpenVip, firstPackage.getCharge_title(), 5);
         }
 
         timeAdapter.setListener(new OrderBuyTimeAdapter.OrderBuyTimeItemClickListener() {
